In the settlement panel, the result of a liuju request always closes the panel, even if the panel has since moved on to another guess subject. A late result should close it only while it still holds that request's subject, so the streamer doesn't lose a new selection.

The positive button in jackpotLiuju sends a RecorderAPI request with bean?.subjectId. Its result arrives later, in onSuccess or onFailure. Both callbacks toast the text, post RecordGuessEvent(2) and then call dismiss() unconditionally. Nothing ties that dismiss() to the subject the request was sent for. The confirmation dialog is already gone by then, so the panel can probably be cancelled and shown again while the request is pending. The recorder widget binds this view as a single field, so the panel showing the next subject is probably the same instance.

Suppose the request goes out for subject "101", and the panel is then dismissed and shown for "102" before the answer arrives. Today the answer for "101" closes the panel for "102", and because dismiss clears bean and optionId, the option picked there is lost too. With the change, the callback compares "102" with "101" and leaves the panel open. If the panel still holds "101", the two ids match and it closes as it does now.

I read the subject id into a local just before the request and use it both for the call and for the later comparison. Comparing the bean instances would be stricter than needed: if the same subject is shown again from a freshly loaded bean, a result for that subject should still close the panel. Blocking the panel until the answer arrives would also avoid the mix-up, but it would leave the user waiting on a slow network.

The toast and RecordGuessEvent(2) stay unconditional, because the outcome matters whatever the panel shows. If the panel has been dismissed and not shown again, bean is null, so a real subject id does not match and the redundant second dismiss() no longer happens. If the id was null when the request was sent, a closed panel still matches and dismiss() runs as before. Tests should cover success and failure, each with the same subject, a different subject and an already closed panel. The file's header comment also has to say that closing is now conditional.

@@ -4,8 +4,8 @@
  * NewGuessInfoBean. Tapping a row sets optionId, and updataOptionStatus turns optionId into the
  * row highlighting and into the shared selectedOption. The settle button posts that object over
  * EventBus. The tv_liujv path asks for confirmation first, then sends a RecorderAPI request and
- * toasts its outcome before the panel closes. dismiss clears bean and optionId, so the next show
- * starts from the new bean.
+ * toasts its outcome, then closes the panel if it still holds the same subject. dismiss clears
+ * bean and optionId, so the next show starts from the new bean.
  */
 package com.tencent.tv.qie.live.recorder.guess
 
@@ -165,20 +165,27 @@
             override fun onClick(v: View) {
                 dialog.dismiss()
                 // Success and failure are handled the same way: each toasts its text, posts
-                // RecordGuessEvent(2) and closes the panel.
-                RecorderAPI.jackpotLiuju(this, bean?.subjectId, object : DefaultStringCallback() {
+                // RecordGuessEvent(2) and closes the panel. The panel may have been shown for
+                // another subject before the result arrives, so it is closed only while it still
+                // holds the subject the request was sent for.
+                val subjectId = bean?.subjectId
+                RecorderAPI.jackpotLiuju(this, subjectId, object : DefaultStringCallback() {
                     override fun onSuccess(data: String) {
                         super.onSuccess(data)
                         EventBus.getDefault().post(ToastEvent(data, (context as Activity).javaClass.simpleName))
                         EventBus.getDefault().post(RecordGuessEvent(2))
-                        dismiss()
+                        if (bean?.subjectId == subjectId) {
+                            dismiss()
+                        }
                     }
 
                     override fun onFailure(errorCode: String, msg: String) {
                         super.onFailure(errorCode, msg)
                         EventBus.getDefault().post(ToastEvent(msg, (context as Activity).javaClass.simpleName))
                         EventBus.getDefault().post(RecordGuessEvent(2))
-                        dismiss()
+                        if (bean?.subjectId == subjectId) {
+                            dismiss()
+                        }
                     }
                 })
                 // Logged right after the request is sent, without waiting for its result.
